An AES-256 encrypted PDF can be opened with either its user password or its owner password, but the merger accepts only one of them, and which one depends on the revision. For revision 5 only the user password works. For revision 6 only the owner password works. So a password that is valid for the document is rejected with the usual wrong-password error, depending on how the file was written. Either password should open both revisions. Callers should also be able to ask afterwards which of the two passwords opened the document.

The constructor reads the revision and takes one of two branches. The revision 5 branch hashes the password with an 8-byte salt taken from `U` at offset 32 through `computeHash(..., true)`. It compares the result with the first 32 bytes of `U`. On a match it derives the key from the salt at offset 40 of `U` and decrypts `UE`. On a mismatch it throws `MergerException(strings[0])` at once. The revision 6 branch does the mirror image. It builds password plus `O` salt plus the 48 bytes of `U`, runs `hashR6`, and compares the result with `O`. On a mismatch it throws `MergerException(strings[4])`. So revision 5 knows only the user password and revision 6 only the owner password. Whoever holds the other password gets a wrong-password failure even though the document would accept it.

The missing halves are small and follow the same structure. `computeHash` already has an unused `encryptKey == false` branch. It hashes password plus the `O` validation salt at offset 32 plus the 48 bytes of `U`, which is exactly the owner check for revision 5. The owner key for revision 5 is the same shape with the `O` key salt at offset 40, and it decrypts `OE` instead of `UE`. For revision 6 the user check is password plus the `U` validation salt at offset 32, run through the iterated hash. The user key is password plus the `U` key salt at offset 40, and it decrypts `UE`. The one difference in the iterated hash is that the user variant leaves the 48 bytes of `U` out of each round's input block.

Today `hashR6` always builds `K` as password, current hash and 48 bytes of `u`. I let it accept a null `u` to mean that no user key is mixed in. `K` then has length password plus hash length, and the third `arraycopy` is skipped. Existing calls pass `u.getRawBytes()`, which is never null there, so their `K` is built byte for byte as before. I prefer this to a second copy of the loop. The round logic is fiddly and should exist only once. A boolean flag would also work, but a null key segment says directly what is left out. I add a comment so the null case does not look like an accident.

Order matters for keeping current behaviour. In revision 5 I keep the user check first and try the owner check only when it fails. In revision 6 I keep the owner check first and try the user check only when it fails. Anyone who opens a file successfully today takes exactly the same path, gets the same `fileKey`, and reads the same bytes. Only inputs that fail today reach the new paths. If the second check also fails, the branch throws the same `MergerException` with the same `strings[0]` or `strings[4]` text it throws today, so the error a caller sees for a truly wrong password stays the same.

One edge case needs a guard. The revision 5 user path reads only `U`, up to offset 48, and never reads `O`'s bytes. The new owner path reads the first 32 bytes of `O` for the comparison, and `O[40..48]` plus `U[0..48]` for the key. A malformed file with a short `O` would then fail with an `ArrayIndexOutOfBoundsException` where it used to fail with a `MergerException`. So before the owner attempt I check that both raw strings hold at least 48 bytes. If not, I throw the existing `strings[0]` exception, as a failed user check does now. Revision 6 needs no such guard for the user attempt. `buildHashInput` has already copied 48 bytes out of `U` by that point, and the user path touches nothing else in `U` beyond offset 48.

`MessageDigest` state is safe to reuse between the two attempts. Every use of `md` ends in `digest()`, which resets it, and `hashR6` also finishes each round with a `digest()` call. A failed first attempt therefore leaves nothing behind that would corrupt the second.

To record which password matched, I add a private boolean that starts false. It is set on the revision 5 owner path and on the revision 6 owner path, which is today's only revision 6 path. I expose it through a package-private accessor next to `getEncryptMetadata`. It does not override anything in `SecurityHandler`, so the base class is untouched. The factory and the caller that builds an `Aes256Decryptor` and then calls `setFlag(true)` keep compiling and behaving the same. They simply gain a query they can use. I leave `setFlag`, `isIdentity` and `unlocked` alone. That flag is driven from outside and means something else.

Take the three-byte password "abc" on a revision 5 file where it is the owner password. Today `computeHash(..., true)` yields a 32-byte value that does not equal the first 32 bytes of `U`, and the constructor throws `strings[0]`. With the change, the owner attempt hashes 3 + 56 = 59 bytes: "abc", `O[32..40]`, then `U[0..48]`. That matches `O`. The key is taken from another 59-byte input built with `O[40..48]`, `fileKey` comes from decrypting `OE`, and the accessor reports true.

Now take the same password on a revision 6 file where it is the user password. Today the owner hash over 3 + 8 + 48 = 59 bytes does not match `O`, and `strings[4]` is thrown. With the change, the user attempt starts `hashR6` from an 11-byte input: "abc" and `U[32..40]`. Each round's `K` is 48 bytes shorter than on the owner path, so the repeated block `K1` is 64 × 48 = 3072 bytes shorter. If the result matches `U`, a second run over "abc" and `U[40..48]` gives the key for `UE`, and the accessor reports false.

The class comment needs a sentence saying either password is accepted. No other comment becomes false. The round-count comment on the `hashR6` loop still describes the loop exactly.

Tests should pin down four cases for both revisions: the user password opens the file, the owner password opens the file, both give the same `fileKey`, and an unrelated password still throws `MergerException` with the unchanged message. One test should cover a revision 5 dictionary with a truncated `O` and a wrong password, and check that it still ends in `MergerException` rather than an index exception. The accessor should be checked for both passwords on each revision. Finally, a regression test should confirm that files opening today yield a byte-identical `fileKey`.

@@ -12,6 +12,7 @@
 
 /**
  * Security Handler for AES-256 encrypted PDF documents.
+ * Either the user password or the owner password opens the document.
  */
 class Aes256Decryptor extends SecurityHandler {
     
@@ -19,6 +20,7 @@
     private boolean encryptMetadata = true;
     private boolean unlocked = false;
     private byte[] fileKey;
+    private boolean ownerPassword = false;
     
     Aes256Decryptor(PdfDictionary encryptionDict, String userPassword) throws Exception {
         PdfInteger r = null;
@@ -74,17 +76,34 @@
         if (revision == 5) {
             byte[] password = toPasswordBytes(userPassword);
             hash = computeHash(md, password, u.getRawBytes(), o.getRawBytes(), true);
-            if (!matches32(hash, u.getRawBytes()))
-                throw new MergerException(strings[0]); 
-            hash = new byte[32];
-            byte[] passwordBytes = toPasswordBytes(userPassword);
-            byte[] hashInput = new byte[passwordBytes.length + 8];
-            System.arraycopy(passwordBytes, 0, hashInput, 0, passwordBytes.length);
-            System.arraycopy(u.getRawBytes(), 40, hashInput, passwordBytes.length, 8);
-            md.update(hashInput);
-            byte[] digest = md.digest();
-            System.arraycopy(digest, 0, hash, 0, 32);
-            fileKey = aesDecrypt(ue.getRawBytes(), hash);
+            if (matches32(hash, u.getRawBytes())) {
+                hash = new byte[32];
+                byte[] passwordBytes = toPasswordBytes(userPassword);
+                byte[] hashInput = new byte[passwordBytes.length + 8];
+                System.arraycopy(passwordBytes, 0, hashInput, 0, passwordBytes.length);
+                System.arraycopy(u.getRawBytes(), 40, hashInput, passwordBytes.length, 8);
+                md.update(hashInput);
+                byte[] digest = md.digest();
+                System.arraycopy(digest, 0, hash, 0, 32);
+                fileKey = aesDecrypt(ue.getRawBytes(), hash);
+            } else {
+                // Not the user password: try it as the owner password.
+                if (o.getRawBytes().length < 48 || u.getRawBytes().length < 48)
+                    throw new MergerException(strings[0]);
+                hash = computeHash(md, password, u.getRawBytes(), o.getRawBytes(), false);
+                if (!matches32(hash, o.getRawBytes()))
+                    throw new MergerException(strings[0]);
+                hash = new byte[32];
+                byte[] hashInput = new byte[password.length + 56];
+                System.arraycopy(password, 0, hashInput, 0, password.length);
+                System.arraycopy(o.getRawBytes(), 40, hashInput, password.length, 8);
+                System.arraycopy(u.getRawBytes(), 0, hashInput, password.length + 8, 48);
+                md.update(hashInput);
+                byte[] digest = md.digest();
+                System.arraycopy(digest, 0, hash, 0, 32);
+                fileKey = aesDecrypt(oe.getRawBytes(), hash);
+                ownerPassword = true;
+            }
         } else if (revision == 6) {
             byte[] password = toPasswordBytes(userPassword);
             byte[] rawInput = buildHashInput(password, u.getRawBytes(), o.getRawBytes());
@@ -101,14 +120,28 @@
                 throw new GeneratorException(strings[12] + e);
             } 
             hash = hashR6(md, shaMd, shaMd2, password, rawInput, u.getRawBytes());
-            if (!matches32(hash, o.getRawBytes()))
-                throw new MergerException(strings[4]); 
-            byte[] input = new byte[password.length + 56];
-            System.arraycopy(password, 0, input, 0, password.length);
-            System.arraycopy(o.getRawBytes(), 40, input, password.length, 8);
-            System.arraycopy(u.getRawBytes(), 0, input, password.length + 8, 48);
-            byte[] decryptKey = hashR6(md, shaMd, shaMd2, password, input, u.getRawBytes());
-            fileKey = aesDecrypt(oe.getRawBytes(), decryptKey);
+            if (matches32(hash, o.getRawBytes())) {
+                byte[] input = new byte[password.length + 56];
+                System.arraycopy(password, 0, input, 0, password.length);
+                System.arraycopy(o.getRawBytes(), 40, input, password.length, 8);
+                System.arraycopy(u.getRawBytes(), 0, input, password.length + 8, 48);
+                byte[] decryptKey = hashR6(md, shaMd, shaMd2, password, input, u.getRawBytes());
+                fileKey = aesDecrypt(oe.getRawBytes(), decryptKey);
+                ownerPassword = true;
+            } else {
+                // Not the owner password: try it as the user password.
+                byte[] userInput = new byte[password.length + 8];
+                System.arraycopy(password, 0, userInput, 0, password.length);
+                System.arraycopy(u.getRawBytes(), 32, userInput, password.length, 8);
+                hash = hashR6(md, shaMd, shaMd2, password, userInput, null);
+                if (!matches32(hash, u.getRawBytes()))
+                    throw new MergerException(strings[4]);
+                byte[] keyInput = new byte[password.length + 8];
+                System.arraycopy(password, 0, keyInput, 0, password.length);
+                System.arraycopy(u.getRawBytes(), 40, keyInput, password.length, 8);
+                byte[] decryptKey = hashR6(md, shaMd, shaMd2, password, keyInput, null);
+                fileKey = aesDecrypt(ue.getRawBytes(), decryptKey);
+            }
         } 
     }
     
@@ -152,6 +185,11 @@
     @Override
     public boolean getEncryptMetadata() { return encryptMetadata; }
     
+    /**
+     * Returns whether the document was opened with its owner password rather than its user password.
+     */
+    boolean isOwnerPassword() { return ownerPassword; }
+    
     private byte[] aesEncrypt(byte[] message, byte[] key) {
         byte[] out = new byte[message.length];
         byte[] iv = new byte[16];
@@ -233,10 +271,13 @@
         // At least 64 rounds, then more while the last output byte exceeds the round count minus 32.
         while (i < 64 || toUnsigned(K2[K2.length - 1]) > i - 32) {
             byte[] rawK = null;
-            byte[] K = new byte[password.length + hash.length + 48];
+            // A null u leaves the user key out of each round, as the user-password hash requires.
+            int uLength = (u == null) ? 0 : 48;
+            byte[] K = new byte[password.length + hash.length + uLength];
             System.arraycopy(password, 0, K, 0, password.length);
             System.arraycopy(hash, 0, K, password.length, hash.length);
-            System.arraycopy(u, 0, K, password.length + hash.length, 48);
+            if (u != null)
+                System.arraycopy(u, 0, K, password.length + hash.length, 48);
             int limite = K.length * 64;
             byte[] K1 = new byte[limite];
             int repetition = 0;
